A playback record holds a running flag, an accumulated time and two base times, but offers no way to get the time they add up to. Every caller has to combine the fields itself and change them in the right order, and flipping the running flag alone silently loses the current stretch. A device restart makes the realtime base meaningless as well. The record should report its total elapsed time for a given moment, correctly across restarts, and support starting, pausing, resetting and re-anchoring as single operations. Existing setters, getters and stored records must keep working unchanged.

The record carries four values that only make sense together: isRunning_, accumulatedTimeMillis_, baseTimeRealtime_ and baseTimeEpochMillis_. Read as a set, they describe a stopwatch. The accumulated value is probably the sum of stretches that have ended, and while the flag is on, the open stretch has to be measured from a base. Nothing in the class says so, though, and nothing does the arithmetic. The class has plain getters and plain static setters, and the setter comment promises only that each one writes the given record's field in place.

That leaves the rules of the clock to whoever holds a record. Pausing correctly takes a sequence: read the total, store it as accumulated, then turn the flag off. setIsRunning does just one of those steps, playbackRecord.isRunning_ = z. If a caller passes false and does nothing else, the accumulated time stays where it was and the stretch that was running is gone from the total. No exception marks the loss, so it shows up only as a number that is too small.

Take a record with 60,000 accumulated, a realtime base of 5,000,000 and an epoch base of 1,700,000,000,000, with the flag on. Thirty seconds later the realtime reading is 5,030,000 and the wall clock reads 1,700,000,030,000. Today getAccumulatedTimeMillis answers 60,000, and the caller has to know to add 30,000. With the new method, getElapsedTimeMillis answers 90,000, and pauseClock at that moment stores 90,000 and turns the flag off.

The second base time is where the interesting part lies. A realtime reading counts from the moment the device starts, so it is immune to someone changing the wall clock, but it begins again at zero after a restart. The epoch base survives a restart but follows every wall clock correction. Storing both only pays off if the reader picks the right one, and that choice belongs next to the fields instead of in each caller.

The easy check is whether the current realtime reading is below the stored one. With the same record, suppose the device restarts and the readings are 40,000 and 1,700,000,300,000. Plain realtime subtraction gives a stretch of minus 4,960,000 and a total of minus 4,900,000. The new code sees that 40,000 is less than 5,000,000, falls back to the wall clock, gets 300,000 for the stretch and returns 360,000.

That check alone misses a quieter case. If the device stays up long enough after the restart, its realtime reading passes the old base again. At 6,000,000 and 1,700,006,260,000, subtraction yields 1,000,000 and a plausible but wrong total of 1,060,000. So I also work out when the device started, epochMillis minus realtimeMillis, which here is 1,700,000,260,000. That is later than the epoch base, so the realtime base comes from an earlier run. The wall clock stretch is 6,260,000 and the total 6,320,000.

I prefer this comparison to a tolerance on the drift between the two clocks. A tolerance needs a number that nobody can justify, and an ordinary time correction would trip it. Asking whether the device started after the stretch did needs no tuning. It has limits, and one is this: if the wall clock is moved forward by more than the uptime at the base, the result looks like a restart and the wall clock difference is used. In the example that takes a jump of more than 5,000,000 milliseconds, a little over eighty minutes, and I accept that.

Records with missing values need care too. A long that was never written reads as zero, so a record may have the flag on and an epoch base of zero. Running the start time comparison against zero would always report a restart and then count from 1970. I therefore name the zero as BASE_TIME_UNSET and skip the comparison when the epoch base is unset. A realtime base of zero is likewise not trusted, and if neither base can be used the open stretch counts as zero, which leaves the accumulated time as the answer.

A wall clock set backwards could still make the fallback negative, so that branch is held at zero with Math.max. The realtime branch needs no such floor, because it is taken only when the reading is at or above the base. Elapsed time therefore never drops below what is already accumulated. Time during which the device is switched off does count if the flag was left on. That follows from the flag, which says nobody paused the clock, and a caller that wants otherwise can pause first.

For the changes of state I add static methods that take the record, in the same shape as the setters, so they can be used wherever the setters are used today. startClock writes both bases and turns the flag on, and it leaves a running clock alone, since moving its bases would discard the open stretch. pauseClock folds the stretch and turns the flag off. rebaseClock folds the stretch but keeps running, which is useful after a restart: later readings are then measured on the steady clock again. resetClock clears the four values.

Order matters inside rebaseClock: the total is measured from the bases, so it has to be read before they move. pauseClock goes through rebaseClock so that this order is written once. Called on a stopped clock, rebaseClock returns at once, and pausing twice therefore adds nothing. resetClock does not touch startTimeInstant_, because that field is not part of the sum and its meaning belongs to the callers.

I considered making setIsRunning do the folding. It receives no clock readings, so it would have to fetch the time itself, and that would tie a plain message type to a platform clock and change what existing callers get. Passing both readings in keeps the arithmetic deterministic and leaves every current setter and getter with its present result. The setter comment now warns that the flag alone is not a pause. No wire field is added or renumbered, so stored records read as before.

One assumption still has to be checked. baseTimeRealtime_ carries no unit in its name, while its two neighbours end in Millis. I treat it as milliseconds since device start with sleep included, which is probably what callers store. If some caller writes another unit, the subtraction would be wrong for that record, so the parameter names and the comment on startClock state the unit, and the code that fills the field deserves a look before it moves to these methods.

Tests can use plain numbers. They should pin the three readings above at 90,000, 360,000 and 6,320,000, then a running record with no bases, which returns its accumulated time, and one with only a realtime base, which must not count from 1970. Pausing twice, starting a running clock and rebasing before a later read should each leave the total unaffected. A wall clock behind the epoch base after a restart should give exactly the accumulated time while the realtime reading is still below the realtime base.

@@ -4,6 +4,10 @@
  * to MessageBase when the class loads, and newBuilder and parseFrom both start from it. The static
  * setters write fields directly, while e answers the lifecycle requests MessageBase makes: new
  * instances, builders, field metadata, the default instance and a shared parser.
+ *
+ * The running flag, the two base times and the accumulated time form one clock. startClock,
+ * pauseClock, rebaseClock and resetClock move them together, and getElapsedTimeMillis reads the
+ * total, also when the device has restarted since the base times were taken.
  */
 package unnamed;
 
@@ -23,17 +27,25 @@
     public static final int BV_TYPE_FIELD_NUMBER = 1;
     public static final int IS_RUNNING_FIELD_NUMBER = 6;
     /**
+     * What a base time reads as when it was never written.
+     */
+    private static final long BASE_TIME_UNSET = 0;
+    /**
      * Created lazily in e under the class lock; volatile so other threads see the finished parser.
      */
     private static volatile Parser PARSER = null;
     public static final int START_TIME_INSTANT_FIELD_NUMBER = 5;
     private static final PlaybackRecord DEFAULT_INSTANCE;
+    /** Total of the stretches already folded in; the open stretch is not part of it. */
     private long accumulatedTimeMillis_;
+    /** Wall clock reading from which the open stretch counts. */
     private long baseTimeEpochMillis_;
+    /** Milliseconds since device start, read at the same moment as the wall clock base. */
     private long baseTimeRealtime_;
     private String bvCover_ = "";
     private long bvId_;
     private int bvType_;
+    /** True while a stretch is open, counted from the two base times. */
     private boolean isRunning_;
     private long startTimeInstant_;
     private String bvTitle_ = "";
@@ -60,7 +72,9 @@
 
     /**
      * Setters are static and write the given record's field in place, with no range check on the
-     * value.
+     * value. Each one touches a single field, so setIsRunning on its own drops the open stretch
+     * from the total; startClock, pauseClock, rebaseClock and resetClock keep the clock fields in
+     * step.
      */
     public static void setAccumulatedTimeMillis(PlaybackRecord playbackRecord, long j) {
         playbackRecord.accumulatedTimeMillis_ = j;
@@ -102,6 +116,59 @@
         playbackRecord.startTimeInstant_ = j;
     }
 
+    /**
+     * Opens a stretch at the given moment. A clock that is already running is left alone.
+     *
+     * Here and in the methods below, realtimeMillis is milliseconds since device start with sleep
+     * included, epochMillis is wall clock milliseconds, and both are read at the same moment.
+     */
+    public static void startClock(PlaybackRecord playbackRecord, long realtimeMillis, long epochMillis) {
+        if (playbackRecord.isRunning_) {
+            return;
+        }
+        setBaseTimes(playbackRecord, realtimeMillis, epochMillis);
+        playbackRecord.isRunning_ = true;
+    }
+
+    /**
+     * Folds the open stretch into the accumulated time and stops the clock. A stopped clock stays
+     * as it is.
+     */
+    public static void pauseClock(PlaybackRecord playbackRecord, long realtimeMillis, long epochMillis) {
+        rebaseClock(playbackRecord, realtimeMillis, epochMillis);
+        playbackRecord.isRunning_ = false;
+    }
+
+    /**
+     * Folds the open stretch into the accumulated time and keeps running from the given moment.
+     * After a device restart this puts later readings back on the realtime clock.
+     */
+    public static void rebaseClock(PlaybackRecord playbackRecord, long realtimeMillis, long epochMillis) {
+        if (!playbackRecord.isRunning_) {
+            return;
+        }
+        // The total is measured from the base times, so it is read before they move.
+        playbackRecord.accumulatedTimeMillis_ = playbackRecord.getElapsedTimeMillis(realtimeMillis, epochMillis);
+        setBaseTimes(playbackRecord, realtimeMillis, epochMillis);
+    }
+
+    /**
+     * Stops the clock and clears its times; the start instant is kept.
+     */
+    public static void resetClock(PlaybackRecord playbackRecord) {
+        playbackRecord.accumulatedTimeMillis_ = 0;
+        setBaseTimes(playbackRecord, BASE_TIME_UNSET, BASE_TIME_UNSET);
+        playbackRecord.isRunning_ = false;
+    }
+
+    private static void setBaseTimes(PlaybackRecord playbackRecord, long realtimeMillis, long epochMillis) {
+        playbackRecord.baseTimeRealtime_ = realtimeMillis;
+        playbackRecord.baseTimeEpochMillis_ = epochMillis;
+    }
+
+    /**
+     * Leaves out the open stretch of a running clock; getElapsedTimeMillis includes it.
+     */
     public final long getAccumulatedTimeMillis() {
         return this.accumulatedTimeMillis_;
     }
@@ -110,6 +177,9 @@
         return this.baseTimeEpochMillis_;
     }
 
+    /**
+     * Comparable only with readings taken before the device restarts.
+     */
     public final long getBaseTimeRealtime() {
         return this.baseTimeRealtime_;
     }
@@ -130,12 +200,51 @@
         return this.bvType_;
     }
 
+    /**
+     * Accumulated time plus, while the clock is running, the open stretch up to the given moment.
+     * The arguments are the same two readings that startClock takes.
+     */
+    public final long getElapsedTimeMillis(long realtimeMillis, long epochMillis) {
+        if (!this.isRunning_) {
+            return this.accumulatedTimeMillis_;
+        }
+        return this.accumulatedTimeMillis_ + getOpenStretchMillis(realtimeMillis, epochMillis);
+    }
+
     public final boolean isRunning() {
         return this.isRunning_;
     }
 
     public final long getStartTimeInstant() {
         return this.startTimeInstant_;
+    }
+
+    private long getOpenStretchMillis(long realtimeMillis, long epochMillis) {
+        if (isRealtimeBaseUsable(realtimeMillis, epochMillis)) {
+            return realtimeMillis - this.baseTimeRealtime_;
+        }
+        if (this.baseTimeEpochMillis_ == BASE_TIME_UNSET) {
+            // Neither base can be used, so there is nothing to measure the stretch from.
+            return 0;
+        }
+        // The wall clock may have been set back since the base was taken.
+        return Math.max(0, epochMillis - this.baseTimeEpochMillis_);
+    }
+
+    /**
+     * False when the realtime base is missing or was taken before the device last started.
+     */
+    private boolean isRealtimeBaseUsable(long realtimeMillis, long epochMillis) {
+        if (this.baseTimeRealtime_ == BASE_TIME_UNSET || realtimeMillis < this.baseTimeRealtime_) {
+            return false;
+        }
+        if (this.baseTimeEpochMillis_ == BASE_TIME_UNSET) {
+            return true;
+        }
+        // After a restart the realtime clock can pass the old base again, so the moment the device
+        // started is compared with the moment the stretch began.
+        long deviceStartEpochMillis = epochMillis - realtimeMillis;
+        return deviceStartEpochMillis <= this.baseTimeEpochMillis_;
     }
 
     @Override // unnamed.MessageBase
